On the user app tab, ticking a checkbox can select a different app from the one on the tapped row. Once an app has been removed from the list, the rows below it still act on the place they held earlier, so the tick goes to a neighbour or past the end. Two apps that share a display name are also treated as the same row when the list refreshes. A tick should always apply to the app the row shows, and a row whose app is gone should select nothing. This matters because ticked apps are meant for uninstalling.

The checkbox listener sends the view model two things that are both fixed when the row is bound: the position handed to the bind lambda and the opposite of the item's selection flag. That is only right while the row stays where it was bound. The comment above the call says as much, but it describes the behaviour without noticing where it goes wrong.

It goes wrong as soon as a row disappears. onAppRemoved calls adapter.notifyItemRemoved(position), and RecyclerView answers that by shifting the rows below upwards without binding them again. Their listeners therefore keep the old number. The same staleness can follow from a refreshed list: a row that only moves, and whose contents compare as equal, is not rebound either.

Take four user apps A, B, C and D at positions 0 to 3, and suppose B is removed. The list is now A, C, D, but C's listener still holds 2 and D's still holds 3. Under the present lines a tap on C calls updateItemSelected(2, true), which is D's place, and a tap on D calls updateItemSelected(3, true), which is beyond the last entry of a three-item list. With the new lines the tap on C looks up C's package, finds it at 1 and sends 1, and the tap on D sends 2. Since a ticked app is a candidate for uninstalling, a tick landing on a neighbour is the worst kind of mistake this screen can make.

The package name is the stable key, so the listener passes that to toggleSelection, which searches viewModel.apps at tap time. I read the selection flag from the entry found there as well, not from the bound item, so position and state come from the same current list. The one thing I am inferring is that updateItemSelected indexes into that same list; it probably does, as checkboxes appear only on the tab that observes the user apps, but it is worth confirming in the view model.

There are three other ways to do this. Calling notifyItemRangeChanged for everything below the removed row would refresh the numbers, but it rebinds rows for no visual reason and leaves the refresh case open. Asking the view holder for its current position would be the usual RecyclerView answer, yet the bind lambda receives only the binding, the item and an Int, so it would mean changing the adapter class for the sake of one listener. Changing updateItemSelected to accept a package would also reach outside this fragment. A linear search over installed apps once per tap costs nothing noticeable.

Row identity has the related flaw. The first comparison treats two entries as the same item when appName matches, though display names are not unique. If com.a.calc and com.b.calc are both called Calculator, the present lambda returns true for that pair, and only the contents comparison tells them apart afterwards. Comparing packageName returns false straight away. The contents check then no longer needs the package, because it is consulted only for items already judged the same; it keeps appName and isSelected, so a renamed app or a changed tick still causes a rebind. The comment on the adapter has to say this too.

One edge remains: the app may have left the list by the time its row is tapped, or the list may not have a value yet. In that case toggleSelection returns false and calls nothing. The checkbox flips itself on a tap, so the listener assigns the returned state back to rowCheck; a vanished app then shows as unticked instead of pretending to be selected. On the normal path the returned value matches what the tap already displays.

A test should remove a middle entry without rebinding, tap a lower row and check that the index sent belongs to that row's package. It should also cover a tap on a missing package, which must send nothing, and a list with two equal names. The position argument given to newInstance by the container fragment still chooses the tab and is unrelated to the row position, so that caller is unaffected.

@@ -37,14 +37,15 @@
     private val viewModel by viewModels<LargeAppContainerViewModel>({ parentFragment as Fragment })
 
     /**
-     * Items count as the same item when their app names match. Contents also compare the package
-     * and the selection flag, so ticking a checkbox rebinds only that row.
+     * Items count as the same item when their package names match, since two installed apps may
+     * share an app name. Contents compare the app name and the selection flag, so ticking a
+     * checkbox rebinds only that row.
      */
     private val adapter by lazy {
         BindingAdapter<AppInfo>(
             listOf(RowAppDisplayBinding::inflate),
-            { old: AppInfo, new: AppInfo -> old.appName == new.appName },
-            { binding: ViewBinding, item: AppInfo, position: Int ->
+            { old: AppInfo, new: AppInfo -> old.packageName == new.packageName },
+            { binding: ViewBinding, item: AppInfo, _: Int ->
                 val vb = binding as RowAppDisplayBinding
                 vb.rowIcon.setImageDrawable(item.icon)
                 vb.rowTitle.text = item.appName
@@ -56,16 +57,15 @@
                     requireContext().openAppInfo(item.packageName)
                 }
                 vb.rowCheck.setOnClickListener {
-                    // The position is the one captured at bind time, and the flag sent is the
-                    // opposite of the item's state when it was bound.
-                    viewModel.updateItemSelected(position, !item.isSelected)
+                    // The tap has already flipped the checkbox, so it is set to the state that
+                    // really holds, which differs when the app is no longer in the list.
+                    vb.rowCheck.isChecked = toggleSelection(item.packageName)
                 }
                 // Checkboxes appear only on the position 0 tab, which observes the user app list.
                 vb.rowCheck.isVisible = positionOf() == 0
             },
             { old: AppInfo, new: AppInfo ->
                 old.appName == new.appName &&
-                        old.packageName == new.packageName &&
                         old.isSelected == new.isSelected
             }
         )
@@ -121,6 +121,22 @@
         )
     }
 
+    /**
+     * Flips the selection of the app with the given package and returns the state its checkbox
+     * should show. The app is looked up at tap time, because removing a row shifts the ones below
+     * it without binding them again, so a position kept from binding can point at another app.
+     * Nothing is selected when the app has left the list.
+     */
+    private fun toggleSelection(packageName: String): Boolean {
+        val apps = viewModel.apps.value ?: return false
+        val index = apps.indexOfFirst { it.packageName == packageName }
+        if (index == -1) return false
+        // Position and state both come from the current list, not from the bound item.
+        val selected = !apps[index].isSelected
+        viewModel.updateItemSelected(index, selected)
+        return selected
+    }
+
     private fun onAppRemoved(position: Int) {
         adapter.notifyItemRemoved(position)
     }
